When a phone has no Bluetooth name set, the device name registered with its push token can repeat the manufacturer, because many models already start with it. The name should mention the manufacturer only once, so that a user can recognise the device easily.

In `sendPushToken`, `deviceName` comes from the secure setting under `BLUETOOTH_KEY`. If that setting is null, it falls back to `Build.MANUFACTURER + " " + Build.MODEL`. The fallback assumes that the model never contains the manufacturer, but Android does not promise that, and some vendors put their own name at the start of `Build.MODEL`. With manufacturer "M" and model "X1" the result is a correct "M X1", but with manufacturer "M" and model "M X1" it is "M M X1".

I want the fallback to use the model alone when the model already begins with the manufacturer. Sending only `Build.MODEL` in every case would be simpler, but then "X1" would lose its manufacturer. Rewriting the separate `model` and `brand` values would be wrong too, since they are raw build values and the server probably relies on them as such. The joined name is the only thing at fault, so I put the rule in a small private property, `hardwareName`, and leave the preference for the Bluetooth name as it is.

A bare prefix check is not enough. Manufacturer "M" and model "MX1" share a first letter, yet the model does not name the manufacturer as a word, so that pair must still give "M MX1". I therefore also require that the character after the prefix is missing or is neither a letter nor a digit. This accepts a space, an underscore or a hyphen as a separator. The comparison ignores case, because the vendor's spelling can differ between the two fields: "Abc" with "ABC 5" now gives "ABC 5" instead of "Abc ABC 5".

A test should pin down the plain pair, the repeated manufacturer, the case difference and the "MX1" pair, all with the Bluetooth name absent. One more case should set a Bluetooth name and expect it to be used unchanged. Devices whose name was doubled will send a different `deviceName` at their next registration, so it still has to be checked that the server treats this value as a label and not as a key.

@@ -49,6 +49,20 @@
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             return telephonyManager.networkOperatorName
+        }
+
+    /**
+     * Manufacturer and model joined by a space. A model that already begins with the manufacturer
+     * as a whole word is returned alone, so "M" and "M X1" give "M X1", while "M" and "MX1" give
+     * "M MX1".
+     */
+    private val hardwareName: String
+        get() {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            val modelNamesManufacturer = model.startsWith(manufacturer, ignoreCase = true) &&
+                model.getOrNull(manufacturer.length)?.isLetterOrDigit() != true
+            return if (modelNamesManufacturer) model else "$manufacturer $model"
         }
 
     private val versionName: String
@@ -126,9 +140,9 @@
         }
 
         // Prefers the Bluetooth name from secure settings; otherwise manufacturer "M" and model
-        // "X1" give "M X1".
+        // "X1" give "M X1", and the manufacturer is not repeated if the model starts with it.
         val deviceName =
-            Settings.Secure.getString(context.contentResolver, BLUETOOTH_KEY) ?: Build.MANUFACTURER + " " + Build.MODEL
+            Settings.Secure.getString(context.contentResolver, BLUETOOTH_KEY) ?: hardwareName
         val model = Build.MODEL
         val brand = Build.MANUFACTURER
         val firmwareVersion = Build.VERSION.RELEASE
